Functions created through defineFunction can never be removed. Once a name is in the connection map it stays there, and any later attempt to define it again fails with "already exists". Users need a way to drop a connection-defined function, optionally without an error when it is absent.

Today defineFunction runs a mode 0 lookup. If the name is free, it puts the definition under the upper-cased name into connectionFunctions, creating the map on first use. Nothing ever takes an entry out of that map. A connection that defines MYFN and later wants a different MYFN has no way forward, because the duplicate check always finds the old entry. The resolver is the only owner of that map, so it has to offer the removal.

I am adding a public dropFunction(String name, boolean ifExists). It upper-cases the name the same way defineFunction does and removes that key from connectionFunctions. If nothing was removed, it throws an SQL error through ErrorFactory.create, worded like the existing "already exists" message, unless ifExists is true. That gives plain DROP and DROP IF EXISTS semantics. An empty name is ignored, as defineFunction ignores it. I deliberately drop only from the connection map. Built-ins are static and shared by every resolver. Server-side entries come from the setting and the static list. Local functions are added programmatically by addFunction, not by a user DDL statement. Letting a drop reach any of those would affect other connections or internal wiring.

The maps are shared by reference with parent and child resolvers and with those made by withContext. A drop through one resolver is therefore seen by the others once the map exists. The field comment only talks about entries being added, so I am extending it to cover drops. If the map is still null, nothing has been defined, and the call is the "does not exist" case.

Example: after defineFunction of MYFN, dropFunction("myfn", false) removes MYFN, and a mode 0 lookup of MYFN then returns null, unless the delegate, a built-in, a server-side entry or a local function supplies the name. Before this change there is no such call, and redefining MYFN throws "The function 'MYFN' already exists." With the drop, dropFunction("cast", false) throws "The function 'cast' does not exist." because CAST lives only in the built-in table, while dropFunction("cast", true) does nothing. Tests should pin down removal followed by a successful redefine, the error for an unknown name, the silent ifExists case, and that a drop through a withContext resolver is seen by its parent.

@@ -31,7 +31,7 @@
    private Hashtable<String, FunctionDef> serverSideFunctions;
    /**
     * The local and connection maps may be shared by reference with a parent or child resolver, so
-    * entries added through one are seen by the other once the map exists.
+    * entries added or dropped through one are seen by the other once the map exists.
     */
    private Hashtable<String, FunctionDef> localFunctions;
    private boolean includeConnectionFunctions = true;
@@ -271,6 +271,21 @@
             }
 
             this.connectionFunctions.put(key, function);
+         }
+      }
+   }
+
+   /**
+    * Removes a function that defineFunction put in the connection map, so the name can be defined
+    * again. Only connection functions can be dropped; built-in, server-side and local ones stay.
+    * An unknown name raises an SQL error unless ifExists is true. An empty name is ignored.
+    */
+   public void dropFunction(String name, boolean ifExists) throws Exception {
+      if (!MapUtil.isEmpty(name)) {
+         String key = name.toUpperCase();
+         FunctionDef removed = this.connectionFunctions == null ? null : this.connectionFunctions.remove(key);
+         if (removed == null && !ifExists) {
+            throw ErrorFactory.create(ErrorCategory.SQL, "The function '{0}' does not exist.", new Object[]{name});
          }
       }
    }
